Several of MainTest's checks can pass without proving what they claim, or fail without saying where. assertShown throws an ArrayIndexOutOfBoundsException when given fewer than seven texts and silently ignores any beyond seven. Its failures do not name the field that differs. typeAndLeave never confirms that focus actually left the typed field. The letter-key check would still pass if key presses never reached the field at all. The pt-BR test checks only two of the seven fields. The tests should catch these cases and report each failure against the field it concerns.

The test class drives Main through a few shared helpers, and every conversion test depends on them. typeAndLeave focuses a field, sets its text and then requests focus on another field. assertShown loops over FIELDS and compares each field's text with the matching argument. press sends a down and an up key event to the activity. The tests trust these helpers to do what their comments say. Today the helpers do not check that, so a test can go wrong in ways that either hide a fault or point at the wrong place.

The clearest case is assertShown. Its own comment admits that passing fewer than seven texts throws ArrayIndexOutOfBoundsException instead of failing an assertion. The loop is bounded by FIELDS.length, not by texts.length, so the opposite mistake goes unnoticed. If a caller passes eight texts, the eighth is never compared. On top of that, each assertEquals has no message. A failure reads something like expected "0.80" but was "0.8" and does not say which of the seven fields it came from. With seven similar numbers on screen, that costs time. I want the count checked up front and every comparison labelled with the field it concerns.

For the label I use the resource entry name, such as TxtDexa or TxtCorti, read through activity.getResources().getResourceEntryName. The names then match the ids the tests already use, and I do not have to keep a second array of names aligned with FIELDS by hand. A small static helper next to the others keeps the call sites short. I considered reporting the index instead, but "field 4" means nothing until you count through FIELDS. For the count check, assertEquals with FIELDS.length and texts.length gives a plain failure: a call with six texts now fails with expected 7 but was 6, not with an exception from texts[6]. The comment that describes the old exception becomes false, so it is replaced by one that says what happens now.

typeAndLeave has a quieter weakness. Its whole point is that the typed field loses focus, so that the field's listener runs the conversion. If a test passes the same id as both id and next, requestFocus returns true twice. No focus moves, no conversion runs, and the next assertShown fails on whatever the fields happen to hold, with nothing pointing back at the call. The helper also never checks that requestFocus on next really took focus from the typed field. A true return value alone does not show where focus ended up.

So typeAndLeave first asserts that id and next differ. After the move, it asserts that the typed field is no longer focused and that next is. I use isFocused rather than hasFocus because these are leaf EditTexts and I care about the view itself. None of this changes what a correct call does. Every existing call in the file passes two different ids: Dexa to Corti, Hydro to Methy, Methy to Hydro, and in eachFieldConvertsFromItsOwnFactor the typed field to FIELDS[(i + 1) % FIELDS.length], which is never the same index. Those calls keep working and simply gain the extra guarantees.

The letter-key check in launcherStartsMainWithListenedFields claims that KEYCODE_X leaving the text unchanged "shows that letter keys are kept out of every field". It shows that only if key events reach the field in the first place. If the key never arrived, for example because focus was not where the loop assumes, the text would also stay the same and the check would pass without testing anything. keyFilterKeepsLettersOut proves that digits arrive, but only for TxtBeta. The per-field loop is the only place that covers the other six fields, so it needs its own proof that keys get through.

Before pressing X, I press KEYCODE_1 and assert that the text grew by exactly one character. Then I press KEYCODE_DEL and assert that the text is back to before. Comparing lengths instead of a fixed string means I don't depend on where the cursor sits after a conversion has rewritten the field. If before is "0.00", a 1 at the start gives "10.00" and a 1 at the end gives "0.001". Either way DEL removes the character just typed and restores "0.00". Since the keyFilter test accepts "1.5" after digits and a period, a digit in these numeric fields is probably accepted whatever the current text. With the text restored, the X check then runs from the same before as today.

In the same loop, assertTrue(edt.isShown() && edt.getHeight() > 0) gives a bare failure that does not say which half was false or for which field. I split it into two assertions, each with the field's name. The condition is exactly as strict as before. The X assertion also gets the field's name as its message.

decimalCommaValuesStillConvert is the last gap. Under pt-BR it checks TxtCorti after the first conversion and TxtDexa after the second, and nothing else. If the decimal comma were used for Cortisone but a point leaked into Hydrocortisone's output, giving "250.00" under pt-BR, the test would still pass. The same holds if any field other than the refilled Dexamethasone came out wrong after the comma had to be parsed back. The English test leavingAFieldConvertsTheOthers already pins all seven values for Dexamethasone 10. The pt-BR test should pin the same seven with commas.

The values follow from the rule in the file's header. Ten divided by 0.8 is 12.5. Times 0.66667 that is 8.333375, shown as "8,33". Times 25 it is "312,50", times 20 "250,00", times 4 "50,00", and times 5 "62,50", plus "10,00" for the reformatted Dexa field itself. After Dexa is emptied and focus leaves Cortisone, "312,50" parses back to 312.5. 312.5 divided by 25 is again 12.5, so all seven fields, Cortisone reformatted included, should show exactly the same texts. So the same seven strings can be asserted both times. The two original checks, "312,50" for Cortisone and "10,00" for Dexamethasone, are still inside those seven, so nothing is loosened. If the comma were dropped on parsing, Dexamethasone would read 31250 / 25 × 0.8 = "1000,00" and the assertion would now name TxtDexa.

The only new import is assertFalse, for the focus check in typeAndLeave. Everything else uses JUnit and Android calls that need no new import. No test is removed, no expected string changes, and each old assertion either stays or becomes part of a stricter one. The comments next to each helper are updated where the old wording would otherwise describe behaviour that no longer holds.

@@ -9,6 +9,7 @@
 package mindex.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,32 @@
 
 	/** Types text into a field, then moves focus to another one. */
 	private static void typeAndLeave(Activity activity, int id, String value, int next) {
+		// Leaving for the same field would move no focus, so no listener would run and the typed
+		// value would never be converted.
+		assertTrue(name(activity, id) + " cannot be left for itself", id != next);
 		EditText edt = field(activity, id);
 		assertTrue(edt.requestFocus());
 		edt.setText(value);
 		// Moving focus elsewhere makes the typed field lose focus, so its listener sees the new
 		// value.
 		assertTrue(field(activity, next).requestFocus());
+		assertFalse(name(activity, id) + " kept focus", edt.isFocused());
+		assertTrue(name(activity, next) + " did not take focus", field(activity, next).isFocused());
+	}
+
+	/** Names a field by its resource entry, such as TxtDexa, for assertion messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Checks the seven fields' texts, in the order of FIELDS. */
 	private static void assertShown(Activity activity, String... texts) {
-		// Passing fewer than seven texts throws ArrayIndexOutOfBoundsException instead of failing
-		// an assertion.
-		for (int i = 0; i < FIELDS.length; i++) assertEquals(texts[i], text(activity, FIELDS[i]));
+		// A wrong number of texts is a mistake in the calling test; it fails here as such rather
+		// than as an ArrayIndexOutOfBoundsException or an extra text that is never compared.
+		assertEquals("number of texts", FIELDS.length, texts.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(name(activity, FIELDS[i]), texts[i], text(activity, FIELDS[i]));
+		}
 	}
 
 	private static void press(Activity activity, int keyCode) {
@@ -85,14 +99,21 @@
 		assertEquals(Main.class, main.getClass());
 		for (int id : FIELDS) {
 			EditText edt = field(main, id);
-			assertTrue(edt.isShown() && edt.getHeight() > 0);
+			assertTrue(name(main, id) + " is not shown", edt.isShown());
+			assertTrue(name(main, id) + " has no height", edt.getHeight() > 0);
 			assertTrue(edt.getOnFocusChangeListener() instanceof EventsHandler);
 			assertTrue(edt.requestFocus());
 			String before = edt.getText().toString();
+			// A digit goes in and DEL takes it out again, wherever the cursor sits, which shows
+			// that key presses reach this field at all.
+			press(main, KeyEvent.KEYCODE_1);
+			assertEquals(name(main, id), before.length() + 1, edt.getText().length());
+			press(main, KeyEvent.KEYCODE_DEL);
+			assertEquals(name(main, id), before, edt.getText().toString());
 			// The text stays the same after KEYCODE_X, which shows that letter keys are kept out
 			// of every field.
 			press(main, KeyEvent.KEYCODE_X);
-			assertEquals(before, edt.getText().toString());
+			assertEquals(name(main, id), before, edt.getText().toString());
 		}
 	}
 
@@ -184,12 +205,12 @@
 	public void decimalCommaValuesStillConvert() throws Exception {
 		Activity main = launch();
 		typeAndLeave(main, R.id.TxtDexa, "10", R.id.TxtCorti);
-		// Under pt-BR the output uses a decimal comma.
-		assertEquals("312,50", text(main, R.id.TxtCorti));
+		// Under pt-BR the output uses a decimal comma in every field.
+		assertShown(main, "8,33", "312,50", "10,00", "250,00", "50,00", "62,50", "50,00");
 		field(main, R.id.TxtDexa).setText("");
 		// Leaving Cortisone, which holds 312,50, must parse the comma back in order to refill
-		// Dexamethasone with 10,00.
+		// Dexamethasone with 10,00 and give every other field the same value as before.
 		assertTrue(field(main, R.id.TxtPred).requestFocus());
-		assertEquals("10,00", text(main, R.id.TxtDexa));
+		assertShown(main, "8,33", "312,50", "10,00", "250,00", "50,00", "62,50", "50,00");
 	}
 }
